When a user logs out or switches accounts, the previous account's token, profile, collected wares, action records and search history stay in the local database. Screens that want a clean state have to find and empty each table themselves. Refreshing the cached home and category content works the same way. If one of those separate deletes fails, the database is left half-cleared. The shared database helper should offer one call that empties the account tables, one that empties the cached content tables, and one that does both. Each should be all-or-nothing.

The helper keeps one connection and one greenDAO session in static fields. Apart from init, it offers nothing but getters: the raw database, the session, and one DAO per table. Any cleanup therefore has to happen at the call site. DuTextSearchActivity calls deleteAll on the search history DAO on its own, and a test does the same for collected wares. Nothing in the file knows which tables belong together, although the table names already suggest two groups.

The first group is tied to the signed-in account: LoginAccessTokenBean, UserInfoBean, UserCollectWareBean, UserActionBean and SearchHistoryBean. The second is content pulled from the server and kept locally, probably to fill the home and category screens: DailyUpdate, HotSpecial, PanicBuy and, most likely, ClassRootBean. TestDao is neither and should stay out of both groups. CRUDTest drives that table directly, and wiping it as a side effect of a logout would make no sense.

The cause of the awkwardness is simple. Clearing an account means five separate deleteAll calls. Each runs in its own implicit transaction, and the caller must remember all five. A logout screen that forgets the action table or the search history leaks the previous user's data to the next one. An exception after the token is deleted but before the profile is deleted leaves a profile with no token. That is probably a state the login flow does not expect, since UserInfoActivity and ImageSearchRequest query the profile with unique() and assume it belongs to the current login.

I will add three public methods: clearUserData, clearCacheData and clearAllData. Each wraps its deletes in daoSession.runInTx, so either every table in the group is emptied or none is. The actual deletes live in two private helpers, deleteUserTables and deleteCacheTables. clearAllData can then call both helpers inside a single transaction instead of nesting one runInTx inside another. Android does allow nested transactions, but one flat transaction is easier to reason about, and a failure in the cache tables then also rolls back the account tables.

I considered a single method that takes a list of DAOs or table names. It would push the grouping back onto callers, which is exactly the problem. A deleteAll on the DaoMaster level would drop the test table and every future table without anyone deciding whether it belongs. Named groups in this file keep the decision next to the DAO getters. When someone adds a table, that is where they will look. The helpers go through daoSession directly rather than the public getters, so the code reads the same as the getters do.

There is no new guard against calling these before init. Like every DAO getter here, they dereference daoSession and throw a NullPointerException if init has not run. MyApplication calls init at startup, so in the app this is the existing contract, not a new hazard. The header comment already states that contract for the getters. I will extend it with a sentence that names the groups, says the test table is untouched, and says these methods also need init.

One point still has to be checked with the callers. The user action records may be collected for later upload. If so, clearing them on logout could drop records that have not been sent yet. The method only empties tables when asked, so whoever wires it into logout should make sure any upload happens first. The same applies to search history: I am treating it as account data because it reveals what the previous user looked for.

An example shows the difference. Suppose a user is logged in with one token row, one profile row, three collected wares, twelve search history rows, and twenty cached daily updates. Today a logout screen that calls deleteAll only on the token DAO leaves the profile, the three wares and the twelve history rows in place. A screen that calls all five deletes but fails on the fourth leaves the action and history rows behind, with the first three tables already empty. With clearUserData, all five account tables end at count zero, or, on failure, all keep their rows. The twenty daily updates stay in both cases.

A second case: calling clearCacheData before a forced refresh empties the daily update, hot special, panic buy and class root tables. The token and profile rows are left alone, so the user stays logged in. clearAllData empties all nine tables and still leaves the test table as it was. Nothing about existing calls changes. init, the getters and their return values are untouched, so every current caller compiles and behaves as before.

A test should pin down these boundaries. Seed every table, including TestDao, then call clearUserData. The five account DAOs should report count zero while the cache DAOs and TestDao keep their counts. A second test does the same for clearCacheData, and a third checks that clearAllData empties the nine grouped tables but not TestDao. The existing SearchInputTest and SearchRulesTest already assert on getSearchHistoryBeanDao().count(), so the same style of assertion fits naturally next to them.

@@ -5,6 +5,9 @@
  * then wraps the writable database in a DaoMaster and opens a session from it. The getters only
  * read these fields, so init must run first: before that, getDb and getDaoSession return null and
  * each DAO getter throws a NullPointerException.
+ * The clear methods empty groups of tables inside one transaction on the shared session: the
+ * account tables on logout, the cached home and category content on refresh, or both; the
+ * test table is never touched by them. They need init as well.
  */
 package com.lanvilor.tao.daoutil;
 
@@ -58,6 +61,19 @@
 		return daoSession;
 	}
 
+	/**
+	 * 清除账号数据与缓存数据，两者在同一个事务中完成
+	 */
+	public static void clearAllData() {
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				deleteUserTables();
+				deleteCacheTables();
+			}
+		});
+	}
+
 	/********获取各个表的dao*******/
 	public static TestDao getTestDao() {
 		// Each DAO getter below returns the instance held by the shared session, so all of them
@@ -82,6 +98,25 @@
 	public static UserInfoBeanDao getUserInfoBeanDao(){
 		return daoSession.getUserInfoBeanDao();
 	}
+	/**
+	 * 清除当前账号相关的数据：登录凭证、用户信息、收藏、行为记录和搜索历史，
+	 * 用于退出登录或切换账号
+	 */
+	public static void clearUserData() {
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				deleteUserTables();
+			}
+		});
+	}
+	private static void deleteUserTables() {
+		daoSession.getLoginAccessTokenBeanDao().deleteAll();
+		daoSession.getUserInfoBeanDao().deleteAll();
+		daoSession.getUserCollectWareBeanDao().deleteAll();
+		daoSession.getUserActionBeanDao().deleteAll();
+		daoSession.getSearchHistoryBeanDao().deleteAll();
+	}
 	public static DailyUpdateDao getDailyUpdateDao(){
 		return daoSession.getDailyUpdateDao();
 	}
@@ -92,4 +127,23 @@
 		return daoSession.getPanicBuyDao();
 	}
 
+	/**
+	 * 清除从服务器缓存的内容：分类、每日更新、热门专题和抢购，
+	 * 用于强制刷新，不影响登录状态
+	 */
+	public static void clearCacheData() {
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				deleteCacheTables();
+			}
+		});
+	}
+	private static void deleteCacheTables() {
+		daoSession.getClassRootBeanDao().deleteAll();
+		daoSession.getDailyUpdateDao().deleteAll();
+		daoSession.getHotSpecialDao().deleteAll();
+		daoSession.getPanicBuyDao().deleteAll();
+	}
+
 }
